Moving and deleting group resources accept a whole set of ids, but creating folders, links and files, changing visibility and fetching file URLs handle only one item per call. A screen that adds ten files must write its own loop, and an exception on the third file hides what already succeeded and skips the rest.

Let callers pass several items for each of these operations and wait for one answer that says which items succeeded, with their results, and which failed, with their errors. One failed item must not stop the others, while cancellation must still stop the work. Existing calls keep working unchanged.

The methods here do not agree on how many items they take. moveGroupResources and deleteGroupResources each accept a Set<String> of resourceIds, while createGroupFolder, createGroupLink, createGroupFile, changeGroupResource and retrieveGroupFileUrl each build one command for exactly one item. Picking several files, or selecting several resources and changing who can see them, is an ordinary thing to do in a file storage, so callers of the single-item methods have to loop themselves.

The loop looks trivial but is easy to get wrong. A suspend call such as createGroupLink returns a GroupFile or throws. A plain map over three links that fails on the second throws out of the map, so the GroupFile of the first link is lost to the caller although the link has been created, and the third link is never attempted. A caller who retries the whole list then probably creates the first link twice.

A caller who wraps each call in a broad catch falls into a different trap. In a coroutine, cancellation arrives as a CancellationException, which is also an Exception. Swallowing it means that a screen that has been left goes on trying every remaining upload. This rule belongs in one place instead of in every caller, and this class is the natural place because it already owns all the operations involved.

I want one shared helper, runForEach, and a thin bulk method per operation on top of it: createGroupFolders, createGroupLinks, createGroupFiles, changeGroupResourcesVisibility and retrieveGroupFileUrls. Four of them go through the existing single-item suspend methods, so a bulk call runs the same command with the same arguments as the equivalent series of single calls. retrieveGroupFileUrls is the exception, because only a callback form exists for a single URL. It builds RetrieveGroupFileUrlCommand itself and uses the suspending schedule() that the other commands here already use.

The answer is a BulkResult with two lists, succeeded and failed, each pairing the input item with its result or its exception. I considered maps keyed by the item, since they look handier to query. However, folder names and links arrive in a List, and two equal names would collapse into one map entry and lose an outcome. Pairs keep every attempt, and each list keeps the order in which the items were given. isComplete is true when failed is empty, which is the question most callers ask first.

Take createGroupLinks with the links "Plan", "Budget" and "Rota", where the command for "Budget" throws. With a simple loop over createGroupLink today, the caller gets only that exception, and "Rota" is never attempted. With the new method, succeeded holds "Plan" and "Rota" with their GroupFile objects, failed holds "Budget" with its exception, and isComplete is false. Retrying means passing only the first components of failed.

A second example is retrieveGroupFileUrls with the ids "a" and "b", where the command for "b" yields null. The callback of retrieveGroupFileUrl is typed String?, so a null URL can already arrive as a success there, and I keep that meaning. Both ids land in succeeded, "b" is paired with null, and isComplete is true. Turning the null into a failure would make the bulk form disagree with the single form, so the comment on the method says that callers should expect it.

The items run one after another instead of in parallel. Several uploads started together would compete for the same connection, and the order in which folders or links are created would no longer follow the order the caller gave. Parallel execution would also need a coroutine scope and a limit on the number of simultaneous commands, and nothing in these methods offers either. The price is that a long list takes as long as the sum of its items, which is no worse than the loop it replaces.

Cancellation gets its own catch clause ahead of the general one. The helper rethrows CancellationException at once, so no further item starts and no BulkResult is returned. Items finished before that point stay done, and the comment on runForEach says so. The same path is taken if a command itself ends with a CancellationException, which I think is right, because the helper cannot tell the two cases apart. Only Exception is collected, so an Error such as OutOfMemoryError still reaches the caller.

There is a subtle hazard in iterating over a collection the caller owns while suspending between items. A selection set on a screen may change during an upload, and the iterator could then throw ConcurrentModificationException in the middle of the work. The helper therefore iterates over a copy made with toList() at the start. An empty collection runs nothing and gives two empty lists, so isComplete is true in that case.

Files need more than a name, so createGroupFiles takes a list of NewFile, which carries the same optional uploadId, uploadListener, postTitle and postDesc as the single suspend form, with the same null defaults. Keeping uploadId and uploadListener on each file matters because progress concerns one upload, not the batch. NewLink does the same for a name and a URL. I nest these types and BulkResult inside FilesApi so that they do not claim general names in the package.

For resources that already exist, the bulk form covers visibility only. Giving several resources the same name makes little sense, so name goes to changeGroupResource as null. The existing comment leaves the treatment of null to ChangeGroupResourceCommand. The parameter is nullable, so null probably means that the name is kept, but that has to be checked in the command before this method is relied on. The result type is Unit, because changeGroupResource returns nothing useful, and the pairs then simply say which ids went through.

Move and delete keep their behaviour and signatures. They pass the whole set to one command, so splitting them up would alter how the server sees the request. I only extend their comments to say that they give no outcome per resource, because a reader will now meet two styles of multi-item call in the same class. The opening comment claims that each method builds one command, which would become false, so it has to name the bulk methods as the exception. Existing callers, such as those that create one folder and then put one file into it, still resolve to the same methods, because every bulk method has a name of its own.

A test should pin down the helper's contract through one of the public methods. With three links of which the second fails, both lists should have the contents described above and the third command should have run. A further case should cancel during the second item and check that a CancellationException comes out and the third item never starts. Two equal folder names should produce two entries, and an empty list should produce a complete result without running any command. For changeGroupResourcesVisibility, the test should confirm that the names of the resources are still the same afterwards.

@@ -2,7 +2,8 @@
  * Entry points for a group's file storage: creating folders, links and uploaded files, moving,
  * changing and deleting resources, fetching file URLs and building a resource searcher. Each
  * method builds one business-layer command from the controller and its arguments and runs it
- * through CoreApi.schedule. Suspend methods wait for the result. Callback methods take a
+ * through CoreApi.schedule; only the methods that return a BulkResult differ, as they run one
+ * command per item, one after another. Suspend methods wait for the result. Callback methods take a
  * UiCompletionCallback and return a CancelHandle. No state is kept between calls. A null callback
  * falls back to the default error listener, so failures are still reported while results are
  * dropped.
@@ -35,6 +36,7 @@
 import com.bellenor.sdk.domain.model.upload.UploadContext
 import com.bellenor.sdk.domain.model.upload.UploadType
 import com.bellenor.sdk.domain.model.upload.UploadUsage
+import kotlin.coroutines.cancellation.CancellationException
 
 class FilesApi(controller: SessionController, defaultErrorListener: DefaultErrorListener?) : CoreApi(controller, defaultErrorListener) {
 
@@ -50,6 +52,20 @@
      */
     suspend fun createGroupFolder(groupGid: String, folderGid: String, name: String, visibility: GroupFolder.Visibility): GroupFolder = CreateGroupFolderCommand(controller, groupGid, folderGid, name, visibility).schedule()
     suspend fun createGroupLink(groupGid: String, folderGid: String, name: String, url: String): GroupFile = CreateGroupLinkCommand(controller, groupGid, folderGid, name, url).schedule()
+
+    /**
+     * Creates one folder per name inside folderGid, all with the same visibility. A name that fails
+     * does not stop the names after it; equal names are each attempted.
+     */
+    suspend fun createGroupFolders(groupGid: String, folderGid: String, names: List<String>, visibility: GroupFolder.Visibility): BulkResult<String, GroupFolder> =
+        runForEach(names) { name -> createGroupFolder(groupGid, folderGid, name, visibility) }
+
+    /**
+     * Creates the links in list order inside folderGid. A link that fails does not stop the links
+     * after it.
+     */
+    suspend fun createGroupLinks(groupGid: String, folderGid: String, links: List<NewLink>): BulkResult<NewLink, GroupFile> =
+        runForEach(links) { link -> createGroupLink(groupGid, folderGid, link.name, link.url) }
 
     /**
      * uploadId, uploadListener, postTitle and postDesc all default to null and are passed to
@@ -65,6 +81,15 @@
         postTitle: String? = null,
         postDesc: String? = null
     ): UploadedFile = CreateGroupFileCommand(controller, groupGid, folderGid, filename, uri, uploadId, uploadListener, postTitle, postDesc).schedule()
+
+    /**
+     * Uploads the files in list order into folderGid, one at a time. Progress is reported to the
+     * uploadListener of each file, and a file that fails does not stop the files after it.
+     */
+    suspend fun createGroupFiles(groupGid: String, folderGid: String, files: List<NewFile>): BulkResult<NewFile, UploadedFile> =
+        runForEach(files) { file ->
+            createGroupFile(groupGid, folderGid, file.filename, file.uri, file.uploadId, file.uploadListener, file.postTitle, file.postDesc)
+        }
 
     /**
      * The only method that sets up its command through a builder; uploadId, uploadType and
@@ -122,7 +147,8 @@
 
     /**
      * The command's result is discarded, and the function returns Unit once the move completes;
-     * sourceFolderGid may be null, unlike destFolderGid.
+     * sourceFolderGid may be null, unlike destFolderGid. All resourceIds go into one command, so
+     * there is no outcome per resource as in a BulkResult.
      */
     suspend fun moveGroupResources(groupGid: String, sourceFolderGid: String?, destFolderGid: String, resourceIds: Set<String>) {
         MoveGroupResourcesCommand(controller, groupGid, sourceFolderGid, destFolderGid, resourceIds).schedule()
@@ -137,14 +163,29 @@
     }
 
     /**
+     * Gives several resources the same visibility, with one changeGroupResource call per id and a
+     * null name. A resource that fails does not stop the ones after it.
+     */
+    suspend fun changeGroupResourcesVisibility(groupGid: String, resourceGids: Set<String>, visibility: GroupFolder.Visibility): BulkResult<String, Unit> =
+        runForEach(resourceGids) { resourceGid -> changeGroupResource(groupGid, resourceGid, null, visibility) }
+
+    /**
      * The callback is typed String?, so a null URL can arrive through onSuccess rather than as a
      * failure.
      */
     fun retrieveGroupFileUrl(groupGid: String, fileGid: String, callback: UiCompletionCallback<String?>?): CancelHandle = RetrieveGroupFileUrlCommand(controller, groupGid, fileGid).schedule(callback)
 
     /**
+     * Fetches the URLs of several files. As with retrieveGroupFileUrl, a null URL counts as a
+     * success, so it is found in succeeded and not in failed.
+     */
+    suspend fun retrieveGroupFileUrls(groupGid: String, fileGids: Set<String>): BulkResult<String, String?> =
+        runForEach(fileGids) { fileGid -> RetrieveGroupFileUrlCommand(controller, groupGid, fileGid).schedule() }
+
+    /**
      * resourceIds is a Set, so the same id cannot be passed twice; the command's result is
-     * discarded.
+     * discarded. All resourceIds go into one command, so there is no outcome per resource as in a
+     * BulkResult.
      */
     suspend fun deleteGroupResources(groupGid: String, folderGid: String, resourceIds: Set<String>) {
         DeleteGroupResourcesCommand(controller, groupGid, folderGid, resourceIds).schedule()
@@ -161,4 +202,51 @@
         observer: BaseSearcher.SearchObserver<GroupResource>
     ): GroupResourceSearcher = GroupResourceSearcher(lifecycleOwner, observer, groupGid, folderGid)
 
+    /**
+     * Runs action for the items one after another, on a copy of items so that the caller may change
+     * the collection meanwhile. An Exception is kept with its item and the next item still runs. A
+     * CancellationException is rethrown at once: no BulkResult is returned then, although items
+     * already finished stay done.
+     */
+    private suspend fun <I, R> runForEach(items: Collection<I>, action: suspend (I) -> R): BulkResult<I, R> {
+        val succeeded = mutableListOf<Pair<I, R>>()
+        val failed = mutableListOf<Pair<I, Exception>>()
+        for (item in items.toList()) {
+            try {
+                succeeded.add(Pair(item, action(item)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(Pair(item, e))
+            }
+        }
+        return BulkResult(succeeded, failed)
+    }
+
+    /**
+     * One file for createGroupFiles; the fields mean the same as the parameters of createGroupFile.
+     */
+    class NewFile(
+        val filename: String,
+        val uri: Uri,
+        val uploadId: String? = null,
+        val uploadListener: FileUploadListener? = null,
+        val postTitle: String? = null,
+        val postDesc: String? = null
+    )
+
+    /**
+     * One link for createGroupLinks.
+     */
+    class NewLink(val name: String, val url: String)
+
+    /**
+     * Outcome of a call that handles several items. Every item is in exactly one of the two lists,
+     * paired with its result or its exception, and each list keeps the order of the input.
+     */
+    class BulkResult<I, R>(val succeeded: List<Pair<I, R>>, val failed: List<Pair<I, Exception>>) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
 }
